Per-process CPU usage is only available as a share of all cores together, so on a many-core device a process that keeps one core fully busy looks almost idle. Callers should also be able to get a process's usage on the scale where one fully used core counts as 100, so that a runaway thread stands out. The existing figures must stay as they are.

The per-process call divides the jiffies a process used by the jiffies the whole device accumulated, multiplies by 100 and clamps the result. That denominator grows with the number of cores, so the figure shrinks as the device gets wider. On eight cores, with 800 total jiffies over the interval, a thread spinning on one core uses about 100 of them, and `proc * 100 / total` gives 12. A process that uses 4 jiffies gives 0, the same answer as one that could not be read. Both results are correct on the documented scale, but neither helps to spot a stuck thread.

The missing factor is the core count, so I want a second public call, `getCoreUsage`, that applies it. With the same inputs it gives 100 * 100 * 8 / 800 = 100 for the spinning thread, and 4 for the small one. Multiplying before dividing matters: scaling up the finished integer from outside would turn 12 into 96 and leave 0 at 0. That is also why I don't leave the conversion to callers. Changing the scale of `getCpuUsage(pid)` itself is out, because `CPUObserver` already takes its rate from it and probably treats it as 0 to 100.

Both calls need the same two samples, so the sampling moves into a private `sampleProcess` that takes the number of cores to scale by. The existing call passes 1, which makes the formula what it is today. The upper bound becomes 100 times that number, so it is still 100 there. The lower clamp is not needed in this helper, since a total or process delta of zero or less already returns 0 before the division. The cap still matters: the total and the process figure come from separate reads, so the process delta can come out slightly too large. 805 process jiffies against 800 total gives 100 in the old call and 800, not 805, in the new one on eight cores.

For the count I prefer the numbered cpu lines of /proc/stat to `Runtime.availableProcessors()`. The runtime may report a limit set for this process, while the denominator covers the whole device, and the two should come from the same source. This relies on `FileHelper.readFile` keeping line breaks, which it probably does but is worth checking. If the file cannot be read the count is 0, and so is the result. A core that goes on or off during the interval skews the figure a little, which I accept.

An empty pid makes the old call fall back to the whole device. The new one returns 0 instead, because a device-wide number is not the usage of a process. A test should pin the 800 and 100 jiffy example on both scales, the two caps, an empty pid, and the count ignoring the aggregate line, which has no number after "cpu".

@@ -44,6 +44,25 @@
 		if (StringHelper.isEmpty(pid)) {
 			return getCpuUsage();
 		}
+		return sampleProcess(pid, 1);
+	}
+
+	/**
+	 * 获取指定进程的CPU使用率（单个核心满载为100）
+	 *
+	 * @param pid process id, as found under /proc
+	 * @return percent of one core that the process used over the sample interval, up to 100 times
+	 *         the number of cores; 0 when pid is empty or the figures cannot be read
+	 */
+	public static int getCoreUsage(String pid) {
+		if (StringHelper.isEmpty(pid)) {
+			return 0;
+		}
+		return sampleProcess(pid, readCoreCount());
+	}
+
+	/** Share of all CPU time that the process used, scaled so that full use is 100 * cores. */
+	private static int sampleProcess(String pid, int cores) {
 		long[] totalFirst = readTotalCpu();
 		long procFirst = readProcessCpu(pid);
 		if (totalFirst == null || procFirst < 0) {
@@ -60,7 +79,22 @@
 		if (total <= 0 || proc <= 0) {
 			return 0;
 		}
-		return clamp(proc * 100 / total);
+		return (int) Math.min(proc * 100 * cores / total, 100 * cores);
+	}
+
+	/** Number of "cpuN" lines of /proc/stat, or 0 when it cannot be read. */
+	private static int readCoreCount() {
+		String content = FileHelper.readFile("/proc/stat");
+		if (StringHelper.isEmpty(content)) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : content.split("\n")) {
+			if (line.matches("cpu\\d+\\s.*")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
